A BinaryInfo carries the reputation a binary has now and the reason for it, but nothing about what the reputation was before. Whoever takes the structure to raise a reputation change event therefore cannot say what the binary moved from, or whether the level really moved. Let the structure optionally carry the earlier reputation together with its reason, and let it answer whether the level differs. Having no earlier reputation must stay distinct from an earlier one of unknown. Equality and hashing should take the new details into account, and the printed text should stay as it is when none were recorded.

BinaryInfo is the parcel that travels from the code that determines a reputation to the code that reports it. Today that parcel has room for one reputation: an int code and the reason in reputationSource. The printed form shows the same picture, ending with reputationInt and reputationSource and nothing that refers to an earlier state.

That is thin for a change event. The change event generator fills in the new effective level and its reason, and the event task later turns the code and the reason into resource keys for the event. By then the earlier level is gone unless somebody passes it alongside, so an event can say where a binary ended up but not where it came from.

I want the earlier code and the earlier reason to live in the structure, as optional details. Both matter, because the current side is already described by a code plus a reason, and an event that reads "from this to that" probably wants the same two facts on each side. The constructor stays as it is, and its comment needs a small correction: it speaks of both reputation fields keeping their defaults, and there will be four of them.

The first decision is how to represent "no earlier reputation". A plain int starting at the unknown code would be the quick way, but it would merge two different situations: a binary whose earlier level really was unknown, and a holder that nobody gave an earlier level. An Integer that starts as null keeps them apart. A caller reading it has to expect null, so the getter says so in its comment.

The second decision is how the values get in. Having the holder remember the old code whenever a new one is set looks attractive, but it would be wrong here. A holder is created fresh and then filled, so the first assignment would take the field's default as an earlier reputation, and every new instance would claim a change that never happened. Only the caller knows the true earlier level, so the caller has to state it explicitly.

I also prefer one method, setPreviousReputation, that takes the code and the reason together, over two separate setters. The pair describes one moment in time, and separate setters would allow a reason without a code, a state with no meaning. The reason may still be null, since the current reason can be null as well, and the code parameter is an int so that a recorded entry always has a level. Calling the method again replaces both values.

On top of that sits hasReputationChanged, which is true only if an earlier code was recorded and it differs from reputationInt. Suppose reputationInt is 30. With 70 recorded as the earlier code the answer is true, with 30 recorded it is false, and with nothing recorded it is false as well. A different reason at the same level does not count as a change, because the question is about the level; a caller who cares about the reason can compare the two sources directly. The method reads the current code when it is called, so the order in which the two levels are filled in does not matter.

Equality has to follow, since the header promises that it covers every field. Take two holders that agree on everything held today, where one is meant to describe a move from 70 to 30 and the other has no known history. Under the present lines nothing can express that difference, so they are equal. With the new comparison they are unequal once 70 is recorded on one of them. Holders on which nobody records an earlier level compare exactly as now, because null matches null in both new fields.

The code comparison in equals deserves care. The current code is a primitive, so a plain != is right for it, but the earlier one is an Integer, and != there would compare references and could call two equal codes different when they are boxed separately. I therefore use the null check followed by equals that the string fields already use. In hasReputationChanged I unbox explicitly for the same reason. The earlier reason is an enum constant, so the identity comparison used for reputationSource serves it too, and the existing comment covers both.

Hashing gains two more steps in the same 31-based chain, with null counting as 0. The numeric hash of an existing holder therefore differs from today's even when nothing earlier is recorded. That is harmless for hash collections in memory, and I would not expect anyone to store the number. A recorded earlier code of 0 also contributes 0, the same as null, so such a pair can share a hash; equals still separates them, which is all the contract asks.

For toString I want existing output left alone, because the text probably ends up in logs. A holder with code 30, no reason and no history ends in "reputationInt=30, reputationSource=null]" today, and will still do so. Once 70 is recorded without a reason, the ending becomes "reputationSource=null, previousReputationInt=70, previousReputationSource=null]". Printing the two new entries every time would be simpler, but it would alter every line for callers who never use the feature. The header comment changes too, as it counts eight fields and there are now ten.

A test should pin down that a new holder returns null for the earlier code and reason and reports no change, that 70 against 30 reports a change and 30 against 30 does not, and that recording the unknown code is distinguishable from recording nothing. It should check equality with codes above 127, where separately boxed Integers expose a reference comparison, and equal hashes for equal holders. It should also compare the printed text with and without an earlier reputation. Making the generator supply the earlier level is a separate step, so events read the same until that happens.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one binary's details: its path, SHA-1 and MD5, the agent GUID and system name
- * it was seen on, a classification string, and a reputation code with the reason that produced it.
+ * it was seen on, a classification string, a reputation code with the reason that produced it and,
+ * when recorded, the reputation code and reason that applied before.
  * An instance is filled through the constructor or the setters. Equality and hashing cover all
- * eight fields, so two instances for the same file but with different reputations are not equal.
+ * ten fields, so two instances for the same file but with different reputations are not equal.
  */
 package com.zenrivio.scor.event.internaltask;
 
@@ -39,6 +40,15 @@
      * Stays null unless setReputationSource is called.
      */
     private ReputationConstants.EFFECTIVE_TRUST_LEVEL_REASON reputationSource;
+    /**
+     * The reputation code that applied before the current one. Null means that none was recorded,
+     * which is different from a recorded code of UNKNOWN.
+     */
+    private Integer previousReputationInt = null;
+    /**
+     * The reason behind previousReputationInt. Only set together with it, and may be null even then.
+     */
+    private ReputationConstants.EFFECTIVE_TRUST_LEVEL_REASON previousReputationSource = null;
 
 
     /**
@@ -59,7 +69,7 @@
     public BinaryInfo(String sha1, String agentGUID, String classification, String binaryPath) {
         super();
         // The parameter order (sha1, agentGUID, classification, binaryPath) differs from the field
-        // order, so calls must match it. md5, systemName and both reputation fields keep their
+        // order, so calls must match it. md5, systemName and all four reputation fields keep their
         // defaults.
         this.binaryPath = binaryPath;
         this.agentGUID = agentGUID;
@@ -116,6 +126,41 @@
 
 	public void setReputationSource(ReputationConstants.EFFECTIVE_TRUST_LEVEL_REASON reputationSource) {
 		this.reputationSource = reputationSource;
+	}
+
+	/**
+	 * Returns null when no earlier reputation was recorded.
+	 */
+	public Integer getPreviousReputationInt() {
+		return previousReputationInt;
+	}
+
+	/**
+	 * Returns null when no earlier reputation was recorded, or when it was recorded without a reason.
+	 */
+	public ReputationConstants.EFFECTIVE_TRUST_LEVEL_REASON getPreviousReputationSource() {
+		return previousReputationSource;
+	}
+
+	/**
+	 * Records the reputation that applied before the current one. Code and reason are set together
+	 * so that they always describe the same moment; the current reputation is not touched.
+	 *
+	 * @param previousReputationInt
+	 * @param previousReputationSource may be null if the reason is not known
+	 */
+	public void setPreviousReputation(int previousReputationInt,
+			ReputationConstants.EFFECTIVE_TRUST_LEVEL_REASON previousReputationSource) {
+		this.previousReputationInt = previousReputationInt;
+		this.previousReputationSource = previousReputationSource;
+	}
+
+	/**
+	 * True only if an earlier reputation was recorded and its code differs from the current one. A
+	 * different reason with the same code does not count as a change.
+	 */
+	public boolean hasReputationChanged() {
+		return previousReputationInt != null && previousReputationInt.intValue() != reputationInt;
 	}
 
 	public String getSystemName() {
@@ -150,6 +195,8 @@
 		result = prime * result + ((md5 == null) ? 0 : md5.hashCode());
 		result = prime * result + reputationInt;
 		result = prime * result + ((reputationSource == null) ? 0 : reputationSource.hashCode());
+		result = prime * result + ((previousReputationInt == null) ? 0 : previousReputationInt.hashCode());
+		result = prime * result + ((previousReputationSource == null) ? 0 : previousReputationSource.hashCode());
 		result = prime * result + ((sha1 == null) ? 0 : sha1.hashCode());
 		result = prime * result + ((systemName == null) ? 0 : systemName.hashCode());
 		return result;
@@ -191,8 +238,15 @@
 			return false;
 		if (reputationInt != other.reputationInt)
 			return false;
+		if (previousReputationInt == null) {
+			if (other.previousReputationInt != null)
+				return false;
+		} else if (!previousReputationInt.equals(other.previousReputationInt))
+			return false;
 		// An identity comparison is enough here because the enum's constants are single instances,
 		// and it also handles null on either side.
+		if (previousReputationSource != other.previousReputationSource)
+			return false;
 		if (reputationSource != other.reputationSource)
 			return false;
 		if (sha1 == null) {
@@ -213,10 +267,13 @@
 	 */
 	@Override
 	public String toString() {
-		// Null fields print as the text "null".
+		// Null fields print as the text "null", except that the previous reputation is left out
+		// altogether when none was recorded.
+		String previousReputation = (previousReputationInt == null) ? "" : ", previousReputationInt="
+				+ previousReputationInt + ", previousReputationSource=" + previousReputationSource;
 		return "BinaryInfo [binaryPath=" + binaryPath + ", agentGUID=" + agentGUID + ", sha1=" + sha1 + ", md5=" + md5
 				+ ", systemName=" + systemName + ", classification=" + classification + ", reputationInt="
-				+ reputationInt + ", reputationSource=" + reputationSource + "]";
+				+ reputationInt + ", reputationSource=" + reputationSource + previousReputation + "]";
 	}
 
 
